The node IP endpoint under /fdl/dev/gpload answers with one address that the server picks for itself, and the caller has no say in which. On a server with several network cards, that address may be on a network the Greenplum hosts cannot reach, which makes it useless for a gpload job. Let the caller optionally name the network card in a `netCard` request parameter and get that card's IPv4 address. If the named card cannot supply one, the request should fail with the endpoint's existing error key, not return another card's address. Requests without the parameter, or with it empty, must behave as today.

The IP endpoint's whole answer comes from SystemUtil.getLocalIpByNetCard(), which is called with no argument. Whatever rule that helper applies, nothing from the request reaches it, so one server gives one kind of answer however the caller asks. With a single card that is fine. With an internal card and a storage or public card, the choice matters: gpload has the database side connect back to the address it is given, and only the person configuring the job knows which network the two sides share.

The request already carries clusterNodeId, but getIp does not use it, and the comment above the return says that the address is that of the serving machine. I leave that as it is. Answering for another node would mean asking that node, which is a different and larger piece of work. The choice I am adding is between cards of the machine that handles the request, so the existing comment stays true for both paths.

I considered changing the selection rule inside SystemUtil, but a better guess is still a guess, and other code probably depends on the present one. Returning every address in a list would change the shape of the response for existing clients. An optional netCard parameter avoids both. It is declared with required = false, and when it is null or empty the method falls through to the same SystemUtil call it makes now. I treat the empty string as absent because a form with a blank field tends to send the parameter with no value, and that should not become an error.

For the lookup itself the standard library is enough. NetworkInterface.getByName returns null for an unknown name, and getInetAddresses gives the addresses bound to the card. I take the first Inet4Address, since the feature promises IPv4 and a card often also carries a link-local IPv6 address, whose text form includes a scope suffix that is awkward in a job definition. A card with two IPv4 addresses yields whichever the platform enumerates first; choosing between those is beyond naming a card.

Take a server with eth0 at 10.0.0.5 and eth1 at 192.168.1.5. Today a request with netCard=eth1 gets the same answer as one without it, because the parameter is ignored, and that answer may well be 10.0.0.5. With the new lines netCard=eth1 gives 192.168.1.5, netCard=eth0 gives 10.0.0.5, and leaving it out gives whatever SystemUtil picks, as before. Asking for the loopback card by name returns its loopback address; the caller was explicit, so I see no reason to second-guess it.

The failure cases deserve care. An unknown card, a card that is down and a card with no IPv4 address must not fall back to the default, because the caller would then configure a job with an address on the wrong network and only find out when the load fails. The helper throws IllegalArgumentException for these, and the existing catch block logs it and answers with Dec-Plugin_Prep_Gpload_Get_Ip_Error. The SocketException that the lookup can raise takes the same route, so no new error key is needed. The message for a card that is not found does not repeat the requested name, since that is unchecked request text; the message for a missing IPv4 address can name the card, because by then it is known to exist.

A test should pin down that omitting netCard and sending it empty both give the SystemUtil result, that naming an existing card gives an IPv4 address bound to that card, and that a made-up name gives the failure response with the existing key. Card names differ between machines, so the positive case should pick one from NetworkInterface at run time. The method gains a fourth argument, which matters only to code calling it directly; as a mapped handler it is probably called by the framework alone. The class comment also has to mention the named card, since it currently describes only the automatic choice.

@@ -1,7 +1,8 @@
 /*
  * Provides two GET endpoints under /fdl/dev/gpload, both behind a cookie login and the class-level
  * VisitRefer to decision-management-connection. One returns the local IP found by
- * SystemUtil.getLocalIpByNetCard on the server that handles the request. The other lists the nodes
+ * SystemUtil.getLocalIpByNetCard on the server that handles the request, or the IPv4 address of one
+ * network card of that server when the caller names it in netCard. The other lists the nodes
  * of the current cluster view, converting each into a ClusterNodeBean. Failures are logged and
  * answered with fixed error keys.
  */
@@ -23,6 +24,11 @@
 import com.fr.third.springframework.web.bind.annotation.RequestParam;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,10 +43,14 @@
     @ResponseBody
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     public DPResponse<?> getIp(HttpServletRequest request, HttpServletResponse response,
-                               @RequestParam("clusterNodeId") String nodeId) {
+                               @RequestParam("clusterNodeId") String nodeId,
+                               @RequestParam(value = "netCard", required = false) String netCard) {
         try {
             // The address is that of the serving machine, so in a cluster the answer depends on
             // which node received the request.
+            if (netCard != null && !netCard.isEmpty()) {
+                return ResponseUtils.responseSuccess(getIpOfNetCard(netCard));
+            }
             return ResponseUtils.responseSuccess(SystemUtil.getLocalIpByNetCard());
         } catch (Exception e) {
             DPLogger.getLogger().error(e.getMessage(), e);
@@ -62,4 +72,22 @@
             return ResponseUtils.responseFail("FDL_DataDev_Gpload_Get_Nodes_Error", e);
         }
     }
+
+    /**
+     * Returns the first IPv4 address of the named network card on the serving machine. Throws when
+     * the card is unknown, is down or has no IPv4 address, so that the caller never gets the
+     * address of a different card instead.
+     */
+    private static String getIpOfNetCard(String netCard) throws SocketException {
+        NetworkInterface card = NetworkInterface.getByName(netCard);
+        if (card == null || !card.isUp()) {
+            throw new IllegalArgumentException("The requested network card does not exist or is down");
+        }
+        for (InetAddress address : Collections.list(card.getInetAddresses())) {
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        throw new IllegalArgumentException("Network card has no IPv4 address: " + card.getName());
+    }
 }
